Adding several existing sons to a gate in one go interrupts the user for every son that is refused. Each loop and each invalid link opens its own message box, often with the same text, and the next son is only tried once that box is closed. If every son is refused, the command still counts as having done something. We want all sons tried first, then one message covering every reason, with a count where a reason repeats. A run that adds nothing should count as without effect. A single refusal must read as it does today.

The loop over _sonsToBeAdded handles each son completely before moving to the next, and that includes telling the user about a failure. When the parent turns out to lie below the son, JOptionPane shows the VERIFY_LOOP text and the loop continues. When the link is not acceptable, the node is undone and a second JOptionPane call shows whatever the buffer contains. Both are modal, so the remaining sons wait for a click.

That is fine for one son and poor for many. The sons come from dlg.getSelectedItems(), a list, so choosing several is an ordinary use. Suppose five gates are picked and three of them sit above the parent. The present code opens three boxes with the identical VERIFY_LOOP text, one after another, between the creations of the other two. The user learns nothing from the second and third box that the first did not say.

The second weakness is in what follows the loop. effectDone records whether anything was attached, but it only decides whether the layout runs. If all five sons are refused, effectDone stays false, the layout is skipped, and the command still ends as though it had worked. withoutEffect is the inherited flag for a command that did nothing, and it probably keeps such a command off the undo list. Leaving it unset here probably gives the user an undo step that changes nothing.

So I separate collecting from showing. A local map called refusals goes from the reason text to the number of sons it concerns. Both places that open a box today call addRefusal instead, and showRefusals runs once after the loop. For the five gates above, the map ends with one entry whose value is 3, and the single box reads "3 x " followed by the VERIFY_LOOP text. If one of the other two is also refused by the link check with a text of its own, the same box has a second row with that text and no count.

I use a LinkedHashMap rather than a HashMap because the rows should appear in the order in which the reasons first came up. With a plain HashMap the order would depend on hashing and could look arbitrary. The map stays local to firstdo and is passed to the helpers, since nothing outside that one run needs it and a field would raise the question of when to clear it.

The obvious richer version would name each refused son next to its reason. I decide against it because I would have to rely on toString of a Logical giving a readable label, and that still has to be checked. A heading such as a total of refused sons would need a new translated text, which belongs with the resources and not in this command. A count in front of an existing text needs no translation and is still useful.

The count goes in front of the text and not behind it. The link check fills a StringBuffer, and its content may well run over several lines or end with a line break. A suffix could then end up alone on a separate line, while a prefix always sits where the reason starts.

A single refusal has to look as it does now, and it does: a count of 1 adds no prefix, so the row is the bare text. showRefusals passes an array to JOptionPane, which stacks the elements one below the other, so an array with one string displays like the string itself. Turning the buffer into a String changes nothing visible either, because JOptionPane shows such an object through its toString.

An empty buffer stays silent. The present code only opens a box when buffer.length() is above zero, and I keep that condition around addRefusal. A son refused without any text therefore adds no row, and if that is the only refusal the map is empty and showRefusals returns at once. It still counts as not added, so a run made only of such sons is now marked as without effect.

I show the message straight after the loop and before the layout. That keeps today's order, where every box comes before the page is organised. The flag is set in the same place, just after the message, when effectDone is false. This also covers the case where the user confirms the selection with no item chosen: the loop body never runs, no message appears, and the command is marked as having done nothing.

The loop is already hard to follow, and adding more branches to it would not help. I therefore move two steps out. closesLoop takes the flag clearing and the two flagDAGChildren calls in the same order and returns whether the parent ended up flagged with 1. createNodeCommand prepares the report and returns the matching command, and the loop then calls firstdo on it once, where the present code has that call in both branches. The assert false on the branch for nodes that are not reports stays where it guards now, because what should happen there is a separate question.

The XML import also uses this command, with one son at a time, and then takes the first element of getCreatedToolNodes. For that reason I leave the line that adds newTSon to _createdNodes alone: a node whose link is refused is still in the list. A son refused by the loop check is still skipped before that point. Since import passes a single son, its box can only ever have one row, so its text is the same as now.

One limit remains. If the link check writes a different text for every son, the rows do not merge and a large selection could give a tall box. I accept that for now: one tall box is still less work than the same number of separate ones, and whether those texts vary per son needs checking before a scrolling area is worth building.

A test should pin down four cases. Two sons refused for the loop give one message starting with "2 x ". One refused son gives the bare text. A mix of a good and a refused son attaches the good one, shows one message and leaves withoutEffect unset. All sons refused sets withoutEffect and runs no layout. The showing itself is modal, so the counting is easiest to check by intercepting the dialog, and the flag by reading it after firstdo.

@@ -23,7 +23,9 @@
 import Tree.Doc.ToolTLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -62,7 +64,9 @@
   }
 
   /**
-   * Add given nodes  as new nodes on targeted nodes
+   * Add given nodes  as new nodes on targeted nodes.
+   * Sons that cannot be added are skipped, and the reasons are shown together once all the sons
+   * have been tried. If no son could be added, the command is marked as without effect.
    */
   public void firstdo() {
     // A parent set through setParentNode takes precedence; the context is used only when none was
@@ -96,20 +100,17 @@
     }
     // now create requested nodes, like an iteration on firstDo
     boolean effectDone=false;
+    // Reasons why sons were refused, in order of first appearance, with the number of sons concerned
+    Map<String, Integer> refusals = new LinkedHashMap<>();
     OptionsTools opt = _doc.getDocOptions();
     LogGate LParent=(LogGate) _doc.getMediator().getLogical(_parentNode);
     for (Logical newLogSon:_sonsToBeAdded) {
       ToolNode newTSon = null;
       ToolNode oldTSon = (ToolNode)_doc.getMediator().getGraph(newLogSon);
 
-      // Loop check: the parent flag is cleared, then the son's descendants are flagged. If the
-      // parent ends up flagged, it lies below the son, so the link would close a cycle and this
-      // son is skipped.
-      LParent.setFlag(0);
-      ((DagVariable)newLogSon).flagDAGChildren(0,false,opt);
-      ((DagVariable)newLogSon).flagDAGChildren(1,false,opt);
-      if ( LParent.getFlag()==1 ) {
-         JOptionPane.showMessageDialog(_doc.getAppl(),ResCvt.getString("VERIFY_LOOP"));
+      // A son that would close a cycle is skipped, the following ones are still tried.
+      if ( closesLoop(LParent, newLogSon, opt) ) {
+         addRefusal(refusals, ResCvt.getString("VERIFY_LOOP"));
          continue;
       }
       // look which tree node will be allocated
@@ -123,20 +124,8 @@
       // below.
       _createdNodes.add(newTSon);
       // create its graphical
-      Command cmdCreateNode;
-      if (newTSon instanceof ToolReport) {
-          ToolReport toolRpt = (ToolReport) newTSon;
-          toolRpt.setParentDoc(_doc);
-          toolRpt.setParentPage(_page);
-          // The new report observes the son's existing graphic instead of copying it.
-          toolRpt.setObserved(oldTSon);
-          cmdCreateNode = new CmdCreateReport(_doc, toolRpt);
-          cmdCreateNode.firstdo();
-      } else {
-          assert false;
-          cmdCreateNode = new CmdCreateNode(_doc, newTSon);
-          cmdCreateNode.firstdo();
-      }
+      Command cmdCreateNode = createNodeCommand(newTSon, oldTSon);
+      cmdCreateNode.firstdo();
       ToolTLink aTLink;
       aTLink = new ToolTLink();
       aTLink.setParentDoc(_doc);
@@ -157,9 +146,14 @@
       } else {
         cmdCreateNode.undo();
         if (buffer.length() > 0) {
-          JOptionPane.showMessageDialog(_doc.getAppl(), buffer);
+          addRefusal(refusals, buffer.toString());
         }
       }
+    }
+    showRefusals(refusals);
+    if ( ! effectDone ) {
+      // Every son was refused, or none was chosen: there is nothing to undo.
+      withoutEffect = true;
     }
     boolean needToOrganisePage;
     // Layout is skipped when nothing was added and during import. Import also skips the selection
@@ -180,6 +174,68 @@
     }
   }
 
+  /**
+   * Tell whether linking a son under a parent would close a cycle.
+   * The parent flag is cleared, then the son's descendants are flagged. If the parent ends up
+   * flagged, it lies below the son.
+   * @param aParent Gate that would receive the son
+   * @param aSon Son to be checked
+   * @param opt Options of the document
+   * @return true if the parent is a descendant of the son
+   */
+  private boolean closesLoop(LogGate aParent, Logical aSon, OptionsTools opt) {
+    aParent.setFlag(0);
+    ((DagVariable)aSon).flagDAGChildren(0,false,opt);
+    ((DagVariable)aSon).flagDAGChildren(1,false,opt);
+    return aParent.getFlag()==1;
+  }
+
+  /**
+   * Prepare the command creating the graphic of a new son. The command is not executed here.
+   * @param newTSon Graphic to be created
+   * @param oldTSon Existing graphic of the same son
+   * @return the creation command, ready for its firstdo
+   */
+  private Command createNodeCommand(ToolNode newTSon, ToolNode oldTSon) {
+    if (newTSon instanceof ToolReport) {
+      ToolReport toolRpt = (ToolReport) newTSon;
+      toolRpt.setParentDoc(_doc);
+      toolRpt.setParentPage(_page);
+      // The new report observes the son's existing graphic instead of copying it.
+      toolRpt.setObserved(oldTSon);
+      return new CmdCreateReport(_doc, toolRpt);
+    }
+    assert false;
+    return new CmdCreateNode(_doc, newTSon);
+  }
+
+  /** Count one more son refused for the given reason */
+  private void addRefusal(Map<String, Integer> refusals, String reason) {
+    Integer nbSons = refusals.get(reason);
+    refusals.put(reason, nbSons == null ? 1 : nbSons + 1);
+  }
+
+  /**
+   * Show all the reasons in a single message, one below the other.
+   * A reason shared by several sons is shown once, preceded by the number of sons.
+   */
+  private void showRefusals(Map<String, Integer> refusals) {
+    if ( refusals.isEmpty() ) {
+      return;
+    }
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, Integer> refusal:refusals.entrySet()) {
+      int nbSons = refusal.getValue();
+      if ( nbSons > 1 ) {
+        lines.add(nbSons + " x " + refusal.getKey());
+      } else {
+        lines.add(refusal.getKey());
+      }
+    }
+    // JOptionPane stacks the elements of an array vertically.
+    JOptionPane.showMessageDialog(_doc.getAppl(), lines.toArray());
+  }
+
   public void undo() {
     // Selection is reset after replay so it refers to the graphs the replay restored.
     _cmds.undo();
